The password dialog for account deletion builds the same short toast in three separate spots. Its result handler also nests the failure and success paths two levels deep inside a null check. The feedback code should read flat and keep one way of showing a message, with user-visible behaviour unchanged.

Today every piece of feedback in this dialog is a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. One shows the empty-password message in `attemptLogout`. In `logoutEvent`, one shows the server's failure message and one shows the success text. `logoutEvent` also wraps everything in `if (event != null)` and then branches on `isSuccess()` with an else. The success path, which notifies the listener and dismisses the dialog, therefore sits two blocks deep, even though the method really only has two early outs and one main path.

I want a single private helper that shows a short toast on the dialog's own `context`, and all three call sites should use it. That way the duration and context are decided in one place and cannot drift apart. I am keeping the `+ ""` at the failure call site, together with its comment, instead of hiding it in the helper. The success and validation messages are literals and never need it, and the comment stays next to the value that can be null. I am also rewriting `logoutEvent` with guard returns: it returns when the event is null, and it returns after the failure toast. The success sequence then runs at the top level of the method.

The order of effects has to stay exactly as it is. `dismissProgress()` still runs first, even for a null event. A failed event still only toasts and leaves the dialog open for a retry. On success the toast still comes before `listener.onSuccess()`, which comes before `dismiss()`. The two close controls and the `SettingActivity` caller, which only sets a listener, are untouched. A test should pin down that a null event produces no toast and no dismissal. It should also check that a failure leaves the listener uncalled.

For an event with `isSuccess()` false and `getMsg()` returning null, the current code toasts "null" and stays open. The new code passes `null + ""`, which is "null", to the helper and returns, so the result is the same. For a successful event, both versions toast "注销成功", call `onSuccess()` and dismiss the dialog.

@@ -73,7 +73,7 @@
     private void attemptLogout(String password) {
         if (TextUtils.isEmpty(password)) {
             passwordEdit.setError("");
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return;
         }
         showProgress();
@@ -92,18 +92,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(DeleteUserEvent event) {
         dismissProgress();
-        if (event != null) {
-            if (!event.isSuccess()) {
-                // Appending "" keeps a null message from making the toast call fail.
-                Toast.makeText(context, event.getMsg() + "", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                this.dismiss();
-            }
+        if (event == null) {
+            return;
         }
+        if (!event.isSuccess()) {
+            // Appending "" keeps a null message from making the toast call fail.
+            showToast(event.getMsg() + "");
+            return;
+        }
+        showToast("注销成功");
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Shows a short toast on the dialog's context; all feedback of this form goes through here.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
